Tapping on an existing highlight often fails to select it. The page-level highlight lookup only matches a word when its left x coordinate is exactly equal to the scaled touch x, and it ignores y entirely. In practice only the word id passed in from the earlier word lookup ever matches. That word lookup takes the first word whose rect touches the tolerance box, even when a neighbouring word sits directly under the finger.

Touch resolution should pick the word and highlight actually nearest the touch, within the same tolerance. Selection and highlight taps should then behave the way readers expect.

Two methods decide what a touch means on the page. getTextRectByCoordinateBuffer receives a page-space point (x, y), builds a square box of half-width 15 / scale around it, and returns the first word in the list whose getRect() intersects that box. getIntersectedHighlight walks every highlight on the manager's page. It returns the first one holding a word whose getWordX() equals motion.getX() / _screenScale, or whose id equals the id of rectVO. The highlight manager calls the first method with the touch divided by its scale, then passes that word into the second method together with the same scale.

The x test in getIntersectedHighlight is the core problem. It compares two floats for exact equality. One is the left edge of a word, the other is a raw touch divided by a scale factor, so the test almost never succeeds. It also has no y component. If it ever did succeed, it could match a word on a completely different line that happens to start at the same x. The result is that the method works only through the id branch. When getTextRectByCoordinateBuffer returns null, or returns a word outside any highlight while the touch is still on a highlighted word, the method reports no highlight at all.

The second weakness is in getTextRectByCoordinateBuffer itself. The tolerance box is deliberately generous, so near a word boundary it usually overlaps two words. The loop breaks on the first intersecting rect in list order, not on the rect under the finger. Take scale 1.5 and a page point of (200, 296), which gives a box from 190 to 210 horizontally. Word A has rect (170, 290, 195, 302) and word B has rect (198, 290, 230, 302). Today A wins because it comes first and its right edge 195 lies inside the box, even though the point sits inside B. That wrong word then feeds the id match in getIntersectedHighlight, so the two errors compound.

The fix is to make both methods geometric and distance-ranked while keeping their acceptance rules recognisable. For getTextRectByCoordinateBuffer I keep exactly the same acceptance test: RectF.intersects between the word's getRect() and the tolerance box. Any word that could be returned today can still be returned, and nothing outside the box is ever returned. What changes is which accepted word wins. I measure the distance from (x, y) to each accepted rect, with zero for a rect containing the point, and keep the smallest. A strict less-than comparison means the earlier word still wins a tie, so list order remains the tiebreaker as before. A distance of zero cannot be beaten, so I stop scanning there. In the example, A is 5 units away and B is 0, so B is returned.

For getIntersectedHighlight I considered simply adding a tolerance to the x comparison. That would still ignore y and would still only look at the left edge of each word, so it would not solve the problem. Instead I test the touch against the full box of each highlighted word. I build that box from getWordX, getLineY, getWordWidth and getLineH, the same metrics getCurrHighLightVo already combines into a RectF. The touch is converted to page units by dividing both x and y by _screenScale. A word qualifies when its box intersects the same tolerance box that getTextRectByCoordinateBuffer uses. Among qualifying words across all highlights, the nearest one decides the highlight, and the earlier highlight wins a tie.

I build the word box from those metrics rather than from getRect() because the old code in this method reasons about getWordX, and highlight word lists may come from saved data rather than the page's word collection. The metrics are the safer common ground.

The id match stays, but I move it to the front. When the caller passes rectVO, that word was already chosen as the one under the touch, which is stronger evidence than geometry against highlight boxes. So I first return the first highlight that holds a word with the same id. Only when rectVO is null, or no highlight holds it, does the geometric pass run.

This changes order in one narrow case. Today an earlier highlight matching by exact x would beat a later highlight matching by id. Because exact equality practically never fires, the id branch is what callers effectively get today, and the new ordering preserves it.

I pull the shared pieces into small private helpers in the class. One builds the tolerance box from a point and a scale. One builds a word's bounds from its metrics. One gives the distance from a point to a rect. One finds the highlight owning a word id. The literal 15 becomes a named constant, so the tolerance used by both lookups is the same value. The comment in getTextRectByCoordinateBuffer keeps its worked numbers, still true because the box is unchanged, and now states the nearest-wins rule. The header comment, which says lookups scan in order and return the first match, has to be mended, since the two touch lookups now rank by distance. The javadoc of getIntersectedHighlight is rewritten to describe the new matching.

Now a worked example for the highlight lookup. Take scale 1.5, a touch at screen (300, 450), and no rectVO. One highlight holds a word with wordX 190, width 30, lineY 295 and lineH 12. Today the method checks whether 190 equals 200, which fails, has no id to test, and returns null. With the new lines the page point is (200, 296). The word box (190, 295, 220, 307) contains it, its distance is 0, it intersects the tolerance box from 190 to 210, and that highlight is returned.

A second highlight with a word at wordX 200 but lineY 500 would match today on x alone if rectVO were null. Under the new lines it is far outside the box and is ignored.

Edge cases need care. A null highlight collection still returns null before anything else. Highlights whose word list is null or empty are skipped, as before; the temporary highlight created by initialize starts with an empty list, so this matters. With a scale below 1 the tolerance grows in page units, exactly as the existing buffer does. The x and y passed to getTextRectByCoordinateBuffer are ints truncated by the caller, so distances are measured from that truncated point, just as the box is built around it today. getWordID is compared through an int parameter, the same way getAllRectBetweenIndexes already treats it. Nothing else in the class changes: initialize, getCurrHighLightVo and getAllRectBetweenIndexes are untouched, and the signatures the manager calls stay the same.

A test should pin down the boundary case above, where two words both touch the box and the one containing the point must win over the earlier one. It should check that a word merely near the point, within tolerance, is still returned when nothing contains the point. It should confirm that ties keep list order. For getIntersectedHighlight, the test should cover an id match winning even when a geometrically closer word in another highlight exists. It should also check that a touch inside a highlighted word's box is found with rectVO null, and that a word sharing the touch x on another line no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Helpers for highlights that read or extend the page held by a HighlightManager. They create a
  * temporary highlight on a page, find which highlight a touch falls on, find the word under a
- * touch within a tolerance and pick words by id range. Lookups scan their lists in order and
- * return the first match, or null.
+ * touch within a tolerance and pick words by id range. The two touch lookups accept words whose
+ * box touches a tolerance box around the touch and prefer the one nearest to it, the earlier
+ * one winning a tie; they return null when nothing is in range.
  */
 package com.rentalio.bookreader.views.highlight;
 
@@ -25,6 +26,8 @@
 
 	private Context _context;
 	private HighlightManager _manager;
+	// Touch tolerance in screen units; it is divided by the current scale to get page units.
+	private static final float TOUCH_BUFFER = 15;
 	
 
 	public HighlightHelper(Context context, HighlightManager manager)
@@ -62,58 +65,105 @@
 	}
 	
 	/**
-	 * Walks every highlight on the manager's page and returns the first one holding a word whose x
-	 * equals the touch x divided by _screenScale, or whose id equals rectVO's. rectVO may be null,
-	 * which leaves only the x test. Returns null when the page has no collection or nothing
-	 * matches.
+	 * Resolves which highlight on the manager's page a touch falls on. When rectVO is given, the
+	 * first highlight holding a word with the same id wins, since that word was already picked
+	 * under the touch. Otherwise, or when no highlight holds it, the touch is turned into page
+	 * units by dividing x and y by _screenScale, and each highlighted word's box is tested against
+	 * the touch tolerance box; the highlight with the nearest such word wins, the earlier
+	 * highlight winning a tie. Returns null when the page has no collection or nothing matches.
 	 */
 	public HighlightVO getIntersectedHighlight(MotionEvent motion, WordRectVO rectVO,float _screenScale)
 	{
+		if (_manager.getPageVO().getHighlightColl() == null)
+		{
+			return null;
+		}
+		if (rectVO != null)
+		{
+			HighlightVO ownerHighlightVO = getHighlightOwningWord(rectVO.getWordID());
+			if (ownerHighlightVO != null)
+			{
+				return ownerHighlightVO;
+			}
+		}
+		float touchX = motion.getX() / _screenScale;
+		float touchY = motion.getY() / _screenScale;
+		RectF buffRangeRectF = getTouchBufferRect(touchX, touchY, _screenScale);
 		HighlightVO intersectedHighlightVO = null;
-		if (_manager.getPageVO().getHighlightColl() != null)
-		{
-			for (int index = 0; index < _manager.getPageVO().getHighlightColl().size(); index++)
-			{
-				ArrayList<WordRectVO> wordRectCollection = _manager.getPageVO().getHighlightColl().get(index).getWordRectVos();
-				if (wordRectCollection != null && !wordRectCollection.isEmpty())
-				{
-					for (int j = 0; j < wordRectCollection.size(); j++)
+		float nearestDistance = Float.MAX_VALUE;
+		for (int index = 0; index < _manager.getPageVO().getHighlightColl().size(); index++)
+		{
+			HighlightVO highlightVO = _manager.getPageVO().getHighlightColl().get(index);
+			ArrayList<WordRectVO> wordRectCollection = highlightVO.getWordRectVos();
+			if (wordRectCollection == null || wordRectCollection.isEmpty())
+			{
+				continue;
+			}
+			for (int j = 0; j < wordRectCollection.size(); j++)
+			{
+				RectF wordBounds = getWordBounds(wordRectCollection.get(j));
+				if (RectF.intersects(wordBounds, buffRangeRectF))
+				{
+					float distance = getDistanceToRect(touchX, touchY, wordBounds);
+					if (distance < nearestDistance)
 					{
-						WordRectVO wordRectVO = wordRectCollection.get(j);
-						if (wordRectVO.getWordX() == ((motion.getX()) / _screenScale))
-						{
-							intersectedHighlightVO = _manager.getPageVO().getHighlightColl().get(index);
-							break;
-						} 
-						else if (rectVO != null && rectVO.getWordID() == wordRectVO.getWordID())
-						{
-							intersectedHighlightVO = _manager.getPageVO().getHighlightColl().get(index);
-							break;
-						}
+						nearestDistance = distance;
+						intersectedHighlightVO = highlightVO;
 					}
 				}
-				if (intersectedHighlightVO != null)
-				{
-					break;
-				}
 			}
 		}
 		return intersectedHighlightVO;
+	}
+
+	/**
+	 * Returns the first highlight on the manager's page holding a word with the given id, or null.
+	 */
+	private HighlightVO getHighlightOwningWord(int wordID)
+	{
+		for (int index = 0; index < _manager.getPageVO().getHighlightColl().size(); index++)
+		{
+			HighlightVO highlightVO = _manager.getPageVO().getHighlightColl().get(index);
+			ArrayList<WordRectVO> wordRectCollection = highlightVO.getWordRectVos();
+			if (wordRectCollection == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < wordRectCollection.size(); j++)
+			{
+				if (wordRectCollection.get(j).getWordID() == wordID)
+				{
+					return highlightVO;
+				}
+			}
+		}
+		return null;
 	}
 
 	public WordRectVO getTextRectByCoordinateBuffer(int x, int y, float scale, ArrayList<WordRectVO> wordRectCollection)
 	{
 		WordRectVO wordRectVO = null;
 		// The 15-unit tolerance is divided by scale, so at scale 1.5 it is 10 and the box runs
-		// from (x - 10, y - 10) to (x + 10, y + 10); the first word rect touching the box wins.
-		float buffRange = 15 / scale;
-		RectF buffRangeRectF = new RectF(x - buffRange, y - buffRange, x + buffRange, y + buffRange);
+		// from (x - 10, y - 10) to (x + 10, y + 10). Of the word rects touching the box, the one
+		// nearest to (x, y) wins, a rect holding the point counting as distance 0; the earlier
+		// word wins a tie.
+		RectF buffRangeRectF = getTouchBufferRect(x, y, scale);
+		float nearestDistance = Float.MAX_VALUE;
 		for (int index = 0; index < wordRectCollection.size(); index++)
 		{
-			if (RectF.intersects(wordRectCollection.get(index).getRect(), buffRangeRectF))
-			{
-				wordRectVO = wordRectCollection.get(index);
-				break;
+			RectF wordRect = wordRectCollection.get(index).getRect();
+			if (RectF.intersects(wordRect, buffRangeRectF))
+			{
+				float distance = getDistanceToRect(x, y, wordRect);
+				if (distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					wordRectVO = wordRectCollection.get(index);
+				}
+				if (distance == 0)
+				{
+					break;
+				}
 			}
 		}
 		return wordRectVO;
@@ -174,6 +224,35 @@
 		return wordList;
 	}
 
+	/**
+	 * Square tolerance box around a page-space point, TOUCH_BUFFER / scale on each side.
+	 */
+	private RectF getTouchBufferRect(float x, float y, float scale)
+	{
+		float buffRange = TOUCH_BUFFER / scale;
+		return new RectF(x - buffRange, y - buffRange, x + buffRange, y + buffRange);
+	}
+
+	/**
+	 * Page-space box of a word, built from its x, line y, width and line height.
+	 */
+	private RectF getWordBounds(WordRectVO word)
+	{
+		float startX = word.getWordX();
+		float startY = word.getLineY();
+		return new RectF(startX, startY, startX + word.getWordWidth(), startY + word.getLineH());
+	}
+
+	/**
+	 * Distance from a point to the nearest edge of a rect, 0 when the rect holds the point.
+	 */
+	private float getDistanceToRect(float x, float y, RectF rect)
+	{
+		float dx = Math.max(Math.max(rect.left - x, 0), x - rect.right);
+		float dy = Math.max(Math.max(rect.top - y, 0), y - rect.bottom);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 
 
 
